Some tooltips in the comment and signature groups of the tools menu read badly. The mobile-signing tooltip has a garbled word with a stray letter. The signatures tooltip uses the wrong case ending on "Doküman". The certificates tooltip capitalises a verb in mid-sentence. The hidden-comment and signature-library tooltips stop without a full stop. Users see these texts on hover, so they should read as clean, correct Turkish sentences.

These constants are the strings the tools menu shows. The tooltips are the short explanations a user reads when unsure what an item does, so a mangled one reads like a broken message. In the signing group, MOBILE_SIGN_TOOLTIP is written as "Doküman\u0131 mobil telefon aracılı\u011fıo ile imzalar." Once the escapes resolve, the middle word is "aracılığıo". The trailing "o" is a stray keystroke, not a suffix. SIGNATURES_TOOLTIP says "Dokümana üzerinde", which puts a dative ending in front of a postposition that needs the bare noun. CERTIFICATES_TOOLTIP ends with "Gösterir." in capitals halfway through a sentence. SIGNATURE_LIBRARY_TOOLTIP has no final full stop, although every tooltip next to it has one. In the comment group, ADD_HIDDEN_COMMENT_TOOLTIP is two sentences, and only the first one ends with a full stop.

The fix is to correct the wording in place, as the next person touching these texts would. I could rewrite MOBILE_SIGN_TOOLTIP fully in raw letters or fully in escapes. I keep its existing mix and only drop the stray "o" after the escaped "ğ" and the raw "ı". The resolved text becomes "Dokümanı mobil telefon aracılığı ile imzalar." This touches as little as possible in a file whose header warns that the literal encoding has to line up with the compiler. I also leave the captions alone. MOBILE_SIGN and the others are correct, and the mnemonic chars sit next to captions that must keep their current letters.

The comment on ADD_COMMENT_TOOLTIP says the hidden-comment tooltip starts with that exact sentence and adds one more. That stays true after a full stop is added at the end of the second sentence. The first sentence is untouched, so nothing else needs to change to keep the two aligned. The change has limits. TOGGLE_LOGGING_TOOLTIP, further down, also lacks a full stop, but it belongs to the logging item, not to comments or signing, and I leave it for a separate pass. No constant name changes. These are compile-time constants, so any class that reads them has the old text inlined and shows the new wording only after it is recompiled. A full rebuild is needed, not just this class.

Two examples show the effect. Hovering over the mobile-sign item shows "…telefon aracılığıo ile imzalar." today and "…telefon aracılığı ile imzalar." afterwards. The certificates item ends in "…durumunu Gösterir." today and "…durumunu gösterir." afterwards. The signatures tooltip changes from "Dokümana üzerinde bulunan imzaları gösterir." to "Doküman üzerinde bulunan imzaları gösterir."

A useful test would check ADD_HIDDEN_COMMENT_TOOLTIP.startsWith(ADD_COMMENT_TOOLTIP), so the documented relationship holds. It could also check that every *_TOOLTIP constant in the signing and comment groups ends with a full stop, and that MOBILE_SIGN_TOOLTIP contains "aracılığı ile". The test should compare against resolved text, never raw source bytes, so a mistake in the file encoding shows up as a failure rather than passing silently.

@@ -52,7 +52,7 @@
 	
 	public static final String ADD_HIDDEN_COMMENT = "Açıklama Ekle - Çıktıda Görünmez";
 	
-	public static final String ADD_HIDDEN_COMMENT_TOOLTIP = "Bu seçim hakkında açıklama ekleyin. Eklediğiniz açıklama çıktıda görünmez";
+	public static final String ADD_HIDDEN_COMMENT_TOOLTIP = "Bu seçim hakkında açıklama ekleyin. Eklediğiniz açıklama çıktıda görünmez.";
 	
 	/**
 	 * The three trailing spaces are part of the value, as are the six appended to PREVIOUS_COMMENT
@@ -100,21 +100,21 @@
 	
 	public static final String MOBILE_SIGN = "Doküman\u0131 Mobil İmzala";
 	
-	public static final String MOBILE_SIGN_TOOLTIP = "Doküman\u0131 mobil telefon aracılı\u011fıo ile imzalar.";
+	public static final String MOBILE_SIGN_TOOLTIP = "Doküman\u0131 mobil telefon aracılı\u011fı ile imzalar.";
 	
 	public static final String SIGNATURES = "İmzalar";
 	
-	public static final String SIGNATURES_TOOLTIP = "Dokümana üzerinde bulunan imzaları gösterir.";
+	public static final String SIGNATURES_TOOLTIP = "Doküman üzerinde bulunan imzaları gösterir.";
 	
 	public static final char MNEMONIC_S = 's'; 
 	
 	public static final String CERTIFICATES = "Sertifikalar";
 	
-	public static final String CERTIFICATES_TOOLTIP = "Akıllı kartınızdaki sertifikanın geçerlilik durumunu Gösterir.";
+	public static final String CERTIFICATES_TOOLTIP = "Akıllı kartınızdaki sertifikanın geçerlilik durumunu gösterir.";
 	
 	public static final String SIGNATURE_LIBRARY = "İmza Kütüphanesi";
 	
-	public static final String SIGNATURE_LIBRARY_TOOLTIP = "İmzalama için gerekli kütüphane seçimini yapar"; 
+	public static final String SIGNATURE_LIBRARY_TOOLTIP = "İmzalama için gerekli kütüphane seçimini yapar."; 
 	
 	/**
 	 * Same text as TOOLS; the two are separate constants and can diverge if only one is edited.
